The view checks in SafetyChanceDialog's onCreateView are hard to read and easy to break. Six nested ifs share one mutable missingId, which has to be reassigned by hand before each lookup, and a forgotten reassignment would make the exception name the wrong view. The dialog also carries an onStart override that only calls super. Simplify this so that the required views read as a flat sequence and each reported ID always belongs to the lookup that failed. The lookup order, expected view types, exception type, message and stored binding must stay as they are.

onCreateView inflates the layout and then looks up six views, each inside the if block of the one before it. The success path, which builds DialogViewBinding and returns the root, sits at the deepest level, while the single throw for every failure stands after all the closing braces. To follow what happens when a view is absent, I have to carry the value of missingId in my head from the innermost reached level down to that last line.

The real weakness is the link between missingId and the lookup. Each ID is written twice, once in the assignment and once in the findChildView call, and nothing ties the two together. If someone adds a seventh view and copies a level without updating the assignment, the code still compiles, and the NullPointerException points at a view that is present. The present six pairs do match, so this is a maintenance hazard and not a wrong result today.

I want the lookup and its failure in one place, so I put them in a small private function, requireChild, which takes the root and the ID, returns the view, and throws if there is none. The ID used for the search is then the same parameter that goes into getResourceName, so the two cannot drift apart. Early throws inside onCreateView would also flatten the nesting, but they would repeat the message six times, and a loop over the IDs would lose the individual view types that the binding arguments need.

The type check deserves care. Today each result is cast with as Button?, as ImageView? or as TextView?, so a view of the wrong class raises a ClassCastException even for the three views that are not stored. An ordinary generic function would erase its type parameter, and for the icon, tip and title views, whose results are discarded, that check could vanish silently. Making requireChild inline with a reified T keeps the cast to T? a real one, so each call still verifies the class named at the call site.

Take a layout in which only tv_tip is absent. Under the present lines the first four lookups succeed, missingId becomes R.id.tv_tip, the fifth condition is false, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of tv_tip. Under the new lines the first four calls return, the fifth gets null from findChildView and throws the same exception with the same text. In both versions binding is not assigned, because the DialogViewBinding constructor comes after all six checks.

If both iv_close and tv_title are absent, the order decides which one is reported. The present code stops at the third level and names iv_close, and the new sequence throws at the third call with the same name, since I keep the lookups in the same order. The cast of the inflated view to FrameLayout also stays after the lookups, so a missing child is still reported before a wrong root type. The value 8 passed to DialogViewBinding is carried over untouched.

The onStart override contains nothing but super.onStart(), so removing it lets the call go straight to the inherited method with the same effect. It belongs to the same tidy-up, because it is another block a reader has to inspect only to find that it decides nothing. The comment above the lookups must change too, as it describes the missingId pattern, which no longer exists here; the part saying that the icon, tip and title views are checked but not stored remains true and stays. Callers are unaffected: VirusDialogClickListener calls dismissSafely on the dialog, and that function is not touched.

A test should pin the behaviour that the flattening could disturb. The complete layout should yield the FrameLayout root, and a layout without tv_tip should give a NullPointerException whose message ends in that view's resource name. A layout lacking two views should name the earlier one, and one with a wrongly typed tv_title should still fail with a ClassCastException, which guards the reified cast on a result that nobody stores.

@@ -52,33 +52,23 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_safety_chance, container, false)
-        // missingId follows the same pattern as in the other dialogs. The icon, tip and title
-        // views are only checked for presence and are not stored.
-        var missingId = R.id.cancelBtn
-        val cancelBtn = ViewFinder.findChildView(R.id.cancelBtn, view) as Button?
-        if (cancelBtn != null) {
-            missingId = R.id.enable_btn
-            val enableBtn = ViewFinder.findChildView(R.id.enable_btn, view) as Button?
-            if (enableBtn != null) {
-                missingId = R.id.iv_close
-                val ivClose = ViewFinder.findChildView(R.id.iv_close, view) as ImageView?
-                if (ivClose != null) {
-                    missingId = R.id.iv_icon
-                    if ((ViewFinder.findChildView(R.id.iv_icon, view) as ImageView?) != null) {
-                        missingId = R.id.tv_tip
-                        if ((ViewFinder.findChildView(R.id.tv_tip, view) as TextView?) != null) {
-                            missingId = R.id.tv_title
-                            if ((ViewFinder.findChildView(R.id.tv_title, view) as TextView?) != null) {
-                                val root = view as FrameLayout
-                                binding = DialogViewBinding(root, cancelBtn, enableBtn, ivClose, 8)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // All six views are required. The icon, tip and title views are only checked for presence
+        // and are not stored.
+        val cancelBtn = requireChild<Button>(view, R.id.cancelBtn)
+        val enableBtn = requireChild<Button>(view, R.id.enable_btn)
+        val ivClose = requireChild<ImageView>(view, R.id.iv_close)
+        requireChild<ImageView>(view, R.id.iv_icon)
+        requireChild<TextView>(view, R.id.tv_tip)
+        requireChild<TextView>(view, R.id.tv_title)
+        val root = view as FrameLayout
+        binding = DialogViewBinding(root, cancelBtn, enableBtn, ivClose, 8)
+        return root
+    }
+
+    /** Finds the view with [id] under [root], or throws an exception that names the missing ID. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildView(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -98,10 +88,6 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listeners are bound only when onCreateView stored a binding.
